The image-producing request handler in the verify code servlet draws the noise lines and the digits inline, so layout detail crowds out the steps of answering a request. The one-pixel border is written as bare numbers in several calls, the digit loop carries its own hard-coded count beside the code it draws, and the code generator tests for a negative value that cannot occur. Please tidy this so that each drawing step stands on its own and the border is defined once. The picture layout, the range of codes and the response must stay exactly as they are.

The drawing part of the handler does three things in a row on one `Graphics` object: it fills a white background, draws eight random lines, and writes the digits in red. Each has its own arithmetic, and all of it sits just ahead of the `ImageIO.write` call that sends the picture. Nothing is wrong with the result. The awkwardness is that someone who wants to follow the request has to read through pixel offsets, and someone who wants to adjust the picture has to work inside the request handler.

The clearest duplication is the border. `fillRect(1, 1, WIDTH - 2, HEIGHT - 2)` starts one pixel in and loses one pixel on each side, and the comment above it explains that the unfilled edge stays black. The line loop then repeats the same knowledge in another form: `rand1.nextInt(WIDTH - 2) + 1` appears twice, the start row is a literal 1 and the end row is `HEIGHT - 2`. These numbers have to agree or the lines run over the border, yet nothing ties them together.

I want a `BORDER` constant of 1 next to `WIDTH` and `HEIGHT`, with `INNER_WIDTH` and `INNER_HEIGHT` derived from it. With a width of 44 and a height of 18 those come to 42 and 16, so the fill still covers the rectangle at 1, 1 of size 42 by 16. For the lines, the horizontal position becomes a small helper, `randomX`, which returns `random.nextInt(INNER_WIDTH) + BORDER`. That gives 1 to 42, the same range as today, and the columns 0 and 43 stay free of line endpoints.

The bottom row needs a little care. `HEIGHT - 2` serves as a size in the fill but as a coordinate in `drawLine`, and the two are equal only because the border is one pixel wide. If I reuse `INNER_HEIGHT` for both, the name is misleading in the second case and the value is off as soon as the border changes. I therefore write the end row as `HEIGHT - BORDER - 1`, which is 18 - 1 - 1 = 16, the same row the present code ends on, and which still means the last row inside the border for another border width.

The noise lines and the digits each move into a private static method, `drawLines` and `drawCode`, that takes the `Graphics` it paints on. I keep creating the image and filling the background in the handler, since that is one fill and it sets up the surface the other two paint on. A separate renderer class would also work, but for two short loops it adds a type and a file without making anything easier to follow. The existing comments above each step stay in the handler and now introduce a single call.

Order matters here, because the digits have to be painted over the lines. The handler calls `drawLines` first and `drawCode` second, after the white fill, which is the present sequence. Inside `drawLines` the two `randomX` calls are evaluated left to right, just as the two `nextInt` calls are now, so the random values are drawn in the same sequence per line. The generator for the lines is still a fresh `Random` for each picture, and the colour is still set before every line.

I leave `colors[i % 4]` alone. It cycles through the first four entries of the array, and replacing the 4 with the array length looks like an obvious cleanup. It gives the same colours only if the array holds exactly four entries, but it holds five, so it changes the picture. That would be a decision about appearance and does not belong in a change that promises the same output.

The digit loop runs to a literal 4 over `chars`, an array it builds from `rand` only to index it. The number repeats something the string already knows. In `drawCode` I loop to `code.length()` and take `code.charAt(i)`, so the array goes away too. Take the code 1037: today the four characters go to x = 4, 13, 22 and 31 on the baseline y = 13, and under the new loop the length is 4 and the positions come out identical. The spacing of 9 and the start of 4 now occur in only one expression, beside the comment that explains them, so I see no gain in naming them.

In `getCode` the condition `0 <= i && i < 1000` has a half that is always true, because `nextInt( 9999 )` never returns a negative number. Reducing it to `i < 1000` changes no result: a draw of 37 still becomes 1037, a draw of 1000 stays 1000, and the largest draw, 9998, is returned as it is. The bound and the shift by 1000 stay, since they decide which codes come up and how often. Nobody should see a different set of codes from this work.

The comment in that method does need mending. It says the drawing loop relies on there being four digits, which is true today because a shorter string would be indexed past its end. Once the loop follows the length that dependency is gone, but a limit of another kind remains: a fifth digit would start at x = 40 in a 44-pixel image, with hardly any room. So the comment should say that four digits are the most the drawing fits.

For callers nothing changes. The new methods and constants are all private, and the login test that builds the servlet with its no-argument constructor keeps compiling and working. A test worth having would decode the returned picture and pin its size at 44 by 18, and check that the edge is still dark and the inside mostly light, with some tolerance because JPEG is lossy. Exact pixels are no use as an expectation, since the lines are random.

@@ -31,6 +31,12 @@
 
     private static final int WIDTH = 44; // 图片宽度
 
+    private static final int BORDER = 1; // 边框宽度
+
+    private static final int INNER_WIDTH = WIDTH - 2 * BORDER; // 边框内宽度
+
+    private static final int INNER_HEIGHT = HEIGHT - 2 * BORDER; // 边框内高度
+
     private static Font myFont = new Font("Georgia", Font.BOLD, 14); // 验证字体
     
     public void init() throws ServletException {
@@ -63,24 +69,13 @@
         g.setColor(Color.WHITE);
         // The one-pixel border left unfilled stays black, the default colour of a new TYPE_INT_RGB
         // image.
-        g.fillRect(1, 1, WIDTH - 2, HEIGHT - 2);
+        g.fillRect(BORDER, BORDER, INNER_WIDTH, INNER_HEIGHT);
 
         // 用不同颜色的随机线条给用户制造出识别号码的障碍
-        Random rand1 = new Random();
-        for (int i = 0; i < 8; i++) {
-            g.setColor(colors[i % 4]);
-            g.drawLine(rand1.nextInt(WIDTH - 2) + 1, 1, rand1.nextInt(WIDTH - 2) + 1, HEIGHT - 2);
-        }
+        drawLines(g);
 
         // 在图片上输出验证码数字
-        g.setColor(Color.RED);
-        g.setFont(myFont);
-        char[] chars = rand.toCharArray();
-        for(int i = 0; i < 4; i++) {
-        	// Digits sit 9 pixels apart starting at x=4, so the fourth begins at x=31 inside the
-        	// 44-pixel width, on a baseline at y=13.
-        	g.drawString(String.valueOf(chars[i]), (i * 9) + 4, HEIGHT - 5);
-        }
+        drawCode(g, rand);
         // 写出验证码图片
 
         ImageIO.write(image, "jpeg", sos);
@@ -95,14 +90,46 @@
     }
 
     /**
+     * 画干扰线，线条不超出边框
+     */
+    private static void drawLines(Graphics g) {
+        Random random = new Random();
+        for (int i = 0; i < 8; i++) {
+            g.setColor(colors[i % 4]);
+            // From the first to the last row inside the border.
+            g.drawLine(randomX(random), BORDER, randomX(random), HEIGHT - BORDER - 1);
+        }
+    }
+
+    /**
+     * 取得边框内的随机横坐标
+     */
+    private static int randomX(Random random) {
+        return random.nextInt(INNER_WIDTH) + BORDER;
+    }
+
+    /**
+     * 逐个画出验证码数字
+     */
+    private static void drawCode(Graphics g, String code) {
+        g.setColor(Color.RED);
+        g.setFont(myFont);
+        for (int i = 0; i < code.length(); i++) {
+            // Digits sit 9 pixels apart starting at x=4, so the fourth begins at x=31 inside the
+            // 44-pixel width, on a baseline at y=13.
+            g.drawString(String.valueOf(code.charAt(i)), (i * 9) + 4, HEIGHT - 5);
+        }
+    }
+
+    /**
 	 * 取得验证字符串
 	 */
 	private static String getCode() {
 		Random random = new SecureRandom();
 		// nextInt(9999) gives 0 to 9998; values below 1000 are shifted up by 1000, so the result
-		// always has four digits, e.g. 37 becomes 1037, which the drawing loop relies on.
+		// always has four digits, e.g. 37 becomes 1037, the most that drawCode fits in the image.
 		int i = random.nextInt( 9999 );
-		if( 0 <= i && i < 1000 ) {
+		if( i < 1000 ) {
 			i += 1000;
 		}
 		return String.valueOf( i );
